A contact-tracing record keeps its two follow-up rounds as separate numbered fields, so any code that wants to know where a contact stands now has to compare those fields by hand and decide for itself what an empty answer means. We want the record itself to give the follow-up rounds that have been filled in, in order, along with the most recent round, test result and treatment initiation. A second round that has only a date must not hide the result from the first. Blank text counts as unanswered. The table and the server payload must stay as they are.

The record is flat. The first follow-up lives in dateOfFollowUp1, resultOfTest1 and treatmentInitiation1, and the second in dateOfFollowUp2, resultOfTest2 and treatmetInitiation2. That suits a table row and a payload, but nothing in the class says that these six values form two groups of three, or that the second group supersedes the first. Whoever wants the current state has to know the naming pattern, including the odd spelling of the last one, and write the fallback from round two to round one again.

That fallback is easy to get slightly wrong. Take a contact with dateOfFollowUp1 = "2021-03-01", resultOfTest1 = "2" and dateOfFollowUp2 = "2021-04-01", with no second result yet. Today the only way to ask for the latest result is to read resultOfTest2, which is null, and then remember to look at resultOfTest1. With the new functions, followUps() gives two rounds, latestFollowUp() gives round 2 with a null result, and latestResultOfTest() gives "2".

The second trap is blank text. All six fields are nullable strings, and a form probably can leave an empty string in one of them. Suppose resultOfTest1 = "2" and resultOfTest2 = "  ", with nothing else in round two. A plain resultOfTest2 ?: resultOfTest1 yields the two spaces, because they are not null. If each answer is turned into null when it is blank, round two has nothing in it, so it drops out, and both latestResultOfTest() and the result inside latestFollowUp() are "2".

I keep the latest round and the latest result as separate questions on purpose. A single function that merged the newest values of both rounds would pair the April date with the March result, which describes a visit that never happened. So a FollowUp only ever holds values from one round, and latestResultOfTest() and latestTreatmentInitiation() search backwards independently. They can therefore come from different rounds, which is right when a result arrives in one round and treatment is recorded in another.

The tempting alternative is to restructure the data: replace the six fields with a list or an embedded object. That would alter the columns and the keys given by SerializedName, and with them saved rows and whatever the server expects. New constructor parameters marked Ignore are not harmless either, since Expose(serialize = false) only keeps a value out of the output when the Gson instance honours Expose. Plain functions in the class body avoid both problems: they have no backing field, so Room finds no column and Gson finds nothing to write.

I make them functions rather than computed properties for the same reason, so that nobody has to wonder whether the annotation processor treats them as part of the row. They read the fields on every call, which matters because the fields are vars and the form's view model holds an instance in an ObservableField. A value worked out once at construction would go stale as soon as someone typed a second result. The cost is two FollowUp objects and a few short lists per call, which is nothing.

Order comes from the round number and not from the dates. The dates are strings whose format is not fixed here, so sorting or comparing them would rest on a guess, and a mistyped date could make round one look newer. For the same reason the date is passed through as stored, apart from blank becoming null. A round counts as recorded when any one of its three answers is present, so a result entered without a date still shows up.

testedForTb stays outside the rounds because it has no number and I cannot tie it to both. The in-memory labels resultOfTestName and treatmentInitiationName also carry no round number, so attaching them to a particular round would be a guess. The functions return the stored values, and turning those into display text stays with the callers. A short comment next to each follow-up date says which fields make up its round, and the descriptive comment on the class explains that these reads add neither a column nor a payload field.

Existing construction is unaffected, since the constructor keeps its parameters, order and defaults. Tests should pin down an empty record giving an empty list and three nulls, the date-only second round, the whitespace-only second result, and a record with only round two filled, where the single entry must still say round 2. One more is worthwhile: change resultOfTest2 on an existing instance and check that the latest result follows it. Serialising a record with plain Gson and checking that no followUps key appears would guard the payload.

@@ -5,7 +5,8 @@
  * Expose(serialize = false) are left out of serialized output only when the Gson instance is built
  * to honour Expose annotations. A new instance gets a fresh random UUID as its key, an upload
  * status of AppConstants.UPLOADED, and creation and update times taken from
- * DateExtension.toServerDateTime() at construction.
+ * DateExtension.toServerDateTime() at construction. The two follow-up rounds are stored in numbered
+ * fields; functions in the class body read them as an ordered list and as latest values.
  */
 package com.evlarex.tbc.di.db.entities
 
@@ -33,6 +34,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Room can use while skipping the Ignore fields. Because closed, complete and stage have no
  * SerializedName, Gson reads and writes them under their Kotlin property names.
+ *
+ * The follow-up reads in the body are functions without backing fields, so they add neither a
+ * column to the table nor a field to the payload.
  */
 data class ContactTracingData(
         @PrimaryKey @SerializedName("id") var id: String = UUID.randomUUID().toString(),
@@ -55,6 +59,7 @@
         @SerializedName("verbal_tb_screening_no_why_name") var verbalTbScreeningNoWhyName: String? = null,
         @SerializedName("service_provided_on_visit") var serviceProvidedOnVisit: String? = null,
         @Ignore @Expose(serialize = false) var serviceProvidedOnVisitName: String? = null,
+        // Round 1 of followUps(): this date, resultOfTest1 and treatmentInitiation1.
         @SerializedName("date_of_follow_up_1") var dateOfFollowUp1: String? = null,
         @SerializedName("tested_for_tb") var testedForTb: String? = null,
         @Ignore @Expose(serialize = false) var testedForTbName: String? = null,
@@ -63,6 +68,7 @@
         @Ignore @Expose(serialize = false) var resultOfTestName: String? = null,
         @SerializedName("treatmet_initiation_1") var treatmentInitiation1: String? = null,
         @Ignore @Expose(serialize = false) var treatmentInitiationName: String? = null,
+        // Round 2 of followUps(): this date, resultOfTest2 and treatmetInitiation2.
         @SerializedName("date_of_follow_up_2") var dateOfFollowUp2: String? = null,
         @SerializedName("result_of_test_2") var resultOfTest2: String? = null,
         @SerializedName("treatmet_initiation_2") var treatmetInitiation2: String? = null,
@@ -74,4 +80,38 @@
         var closed: Boolean = false,
         var complete: Boolean = false,
         var stage: Int? = null,
-)
+) {
+    /**
+     * The answers of a single follow-up round, never mixed with those of another round. An answer
+     * that is blank in the record is null here; any other text is kept as stored.
+     */
+    data class FollowUp(
+            val round: Int,
+            val date: String?,
+            val resultOfTest: String?,
+            val treatmentInitiation: String?,
+    )
+
+    /** The follow-up rounds with at least one answer, in order of round number. */
+    fun followUps(): List<FollowUp> = listOf(
+            followUp(1, dateOfFollowUp1, resultOfTest1, treatmentInitiation1),
+            followUp(2, dateOfFollowUp2, resultOfTest2, treatmetInitiation2),
+    ).filter { it.date != null || it.resultOfTest != null || it.treatmentInitiation != null }
+
+    /** The highest recorded round, or null when no follow-up has been filled in. */
+    fun latestFollowUp(): FollowUp? = followUps().lastOrNull()
+
+    /** The newest test result, taken from an earlier round while the later one has none. */
+    fun latestResultOfTest(): String? = followUps().mapNotNull { it.resultOfTest }.lastOrNull()
+
+    /** The newest treatment initiation, which may come from another round than the test result. */
+    fun latestTreatmentInitiation(): String? =
+            followUps().mapNotNull { it.treatmentInitiation }.lastOrNull()
+
+    private fun followUp(round: Int, date: String?, result: String?, treatment: String?) = FollowUp(
+            round = round,
+            date = date?.takeIf { it.isNotBlank() },
+            resultOfTest = result?.takeIf { it.isNotBlank() },
+            treatmentInitiation = treatment?.takeIf { it.isNotBlank() },
+    )
+}
